Most animated effect tests start a long run (60 s, or 600 s for the shape, split and zoom effects), check one early picture, and then leave it going. Nothing confirms the effect was still running when the picture was taken. Nothing confirms that stopping it midway leaves the panel plain. The next short run starts on the same panel while the long one is still active, and a run left over at the end of a test can keep its timer alive for minutes. Each long run should be stopped and checked inside the test that starts it.

The tests check every effect in two phases. `running(effect)` starts the effect on the shared `panel` and returns one painted picture. With a very long duration, that picture is the state just after the first tick. `endsPlain(effect)` starts a short run, calls `awaitEnd(panel)`, and then `assertPlain(panel)`. Only two tests clean up after the long phase. The darken test calls `darken.stop()`, asserts the panel is no longer running, calls `panel.stopEffect()` and then `assertPlain(panel)`. The entry test calls `panel.stopEffect()` at its very end. Every other test calls `running(...)` and goes straight on to `endsPlain(...)`, or simply ends.

That causes three problems. First, the long run is never confirmed to be in progress when it is sampled. The test trusts that the duration is long enough, but a broken timer or a bad duration calculation could end the effect early. Some samples would probably still hold in that case. Second, nothing checks that stopping an effect mid-run restores a plain panel. The darken test proves this for one effect only, yet every effect relies on it. Third, the long run is left running. `endsPlain` then calls `start` on the same panel while a `FadeIn(60000)` or a `Shape(600000)` is still active. Whether `start` replaces the active effect cleanly is exactly what these tests should pin down, not assume.

Take `fadeInGoesFromClearToOpaque` as an example. `running(new FadeIn(60000))` samples BEHIND at (10,10). Then `endsPlain(new FadeIn(300))` starts a second fade over the first. Today the first fade is never stopped by the test, so it stays active on the panel until the next `start` probably displaces it. The `ZoomIn(600000)` in `zoomInShrinksTheEnlargedContentBack` is worse. If the zoom is still active when that test finishes, its timer has nine minutes or more left, and it would keep firing and painting while later tests run.

The fix I want is a small helper next to `endsPlain`, used right after each long-run sample. It first asserts `panel.isEffectRunning()` with a message saying the effect was still running when sampled. That makes the early picture provably a mid-run picture. It then calls `panel.stopEffect()`, asserts the panel is no longer running, and calls `assertPlain(panel)`. The stop-then-plain sequence matches what the darken test already does by hand. So I am not inventing a new expectation for the panel. I am applying an existing one to every effect.

I thought about folding this into `endsPlain` itself, so that it stops any running effect before starting its short run. That is less text, but it would need a condition, because the entry test calls `endsPlain` first when nothing is running yet. With a condition, the "still running when sampled" check disappears. A test where the long run had already died would pass silently. An explicit call after each sample keeps the check strict and makes each test show where its long run ends.

I also thought about having `running` stop the effect itself after painting. The darken test depends on the opposite. After `running(darken)` it asserts `panel.isEffectRunning()` and then stops the effect through `darken.stop()`, to show that stopping the effect object also ends the run. So `running` has to leave the effect going, and stopping stays a separate step.

The darken test needs no change. It already asserts running after the sample, stops the effect, asserts not running, and checks plain. I leave its `darken.stop()` path alone because it tests something the helper does not: stopping from the effect's side rather than the panel's.

The entry test already ends with `panel.stopEffect()`, but it never checks that the panel is plain afterwards. It also never checks that the second start was still running when its two BEHIND samples at (10,10) and (200,150) were taken. Replacing that bare stop with the helper adds both checks and removes nothing. The helper still stops the effect, so the test cleans up as before. This matters most here because the same `EntryBoucing` instance is reused: a second start that finished instantly is just the kind of fault the running check would catch.

For the split tests, the helper goes after the last sample check and before `endsPlain`. In `splitHorizontalHalvesSlideUpAndDown` that is after the BACKGROUND check at row 149. In the fade variant it is after the red check at row 153. In the vertical pair it is after the checks at (350,50) and at column 203. `darkenReverseLightensFromPercentAndEnds`, `fadeInGoesFromClearToOpaque`, `shadowFadesFromOpaqueToClear`, `shapeRevealsFromTheCentre` and `zoomInShrinksTheEnlargedContentBack` each sample on a single line, so the helper follows that line directly. `SplitHorizontal(600000, EFFECT)` shows the effect of the change. Today blue sits at rows 50 and 250, and the run then simply continues under the next start. With the new lines the test also insists that the split is still in progress, stops it, and sees a plain panel before `SplitHorizontal(150, EFFECT)` starts from a clean state.

One gap remains. If any sample assertion fails, the test aborts before the helper runs, and the long run stays alive with the same leak as before. An `@After` method closes that gap. It stops the panel's effect if `panel.isEffectRunning()` still holds. It is conditional because a passing test has already stopped everything, and stopping twice should not be demanded. It needs the `org.junit.After` import. JUnit 4 builds a fresh instance for each test, so `panel` in the teardown is the same field the test used.

Some edge cases need care. `assertPlain` is called from `endsPlain`, which declares `throws Exception`, so the helper declares the same. I give the teardown the same `throws Exception` clause, because I cannot be sure `stopEffect` declares nothing. Short runs such as `Shape(200)` or `SplitHorizontal(150, EFFECT)` do not get the running check. Their first tick comes about 200 ms after start, so they could legitimately be over before any check, and `endsPlain` already waits for the end. The long runs are safe to check because they last far longer than that 200 ms. Even 60000 ms leaves a wide margin between start, one paint, and the assertion.

The header comment describes the long-run check as the sampled picture being near the first frame, and says one panel is reused across starts. Once every long run is stopped and checked, that description is incomplete. I extend it to say that the long run must still be running when sampled, must paint plain once stopped, and is not left going into the next start or the next test. The class javadoc still holds and stays as it is.

After this, every effect except Darken, which holds until stopped, is pinned down at three points: mid-run, after a forced stop, and after a natural end. No check is dropped or loosened. The entry test's bare stop becomes a stop plus assertions, and no test can leave a minutes-long timer behind for the rest of the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks each animated effect in one of two ways. With a very long duration, the picture sampled
- * just after start is still near the first frame. With a short duration, the panel must paint
- * plain once the effect ends. One panel per test is reused across starts, and start leaves 200 ms
- * for the first tick.
+ * just after start is still near the first frame; the effect must still be running then, and
+ * stopping it must leave the panel plain. With a short duration, the panel must paint plain once
+ * the effect ends. One panel per test is reused across starts, no long run is left going into the
+ * next start or the next test, and start leaves 200 ms for the first tick.
  */
 package com.zalmero.effects.animatedEffects;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,6 +38,25 @@
 		start(panel, effect);
 		awaitEnd(panel);
 		assertPlain(panel);
+	}
+
+	/**
+	 * Stops a long run that {@link #running} sampled. It must still be going, so the sample really
+	 * came from the middle of the effect, and the panel must paint plain once it is stopped.
+	 */
+	private void stopsPlain() throws Exception {
+		assertTrue("still running when sampled", panel.isEffectRunning());
+		panel.stopEffect();
+		assertFalse("stopped", panel.isEffectRunning());
+		assertPlain(panel);
+	}
+
+	/** Stops whatever a failed check left running, so its timer does not outlive the test. */
+	@After
+	public void stopLeftoverEffect() throws Exception {
+		if (panel.isEffectRunning()) {
+			panel.stopEffect();
+		}
 	}
 
 	@Test
@@ -82,6 +103,7 @@
 	@Test
 	public void darkenReverseLightensFromPercentAndEnds() throws Exception {
 		assertPixel(HALF_DARK, running(new DarkenReverse(60000, 50, EFFECT)), 10, 10);
+		stopsPlain();
 		endsPlain(new DarkenReverse(300, 50, EFFECT));
 	}
 
@@ -95,24 +117,27 @@
 		BufferedImage image = running(entry);
 		assertPixel(BEHIND, image, 10, 10);
 		assertPixel(BEHIND, image, 200, 150);
-		panel.stopEffect();
+		stopsPlain();
 	}
 
 	@Test
 	public void fadeInGoesFromClearToOpaque() throws Exception {
 		assertPixel(BEHIND, running(new FadeIn(60000)), 10, 10);
+		stopsPlain();
 		endsPlain(new FadeIn(300));
 	}
 
 	@Test
 	public void shadowFadesFromOpaqueToClear() throws Exception {
 		assertPixel(EFFECT, running(new Shadow(60000, EFFECT)), 10, 10);
+		stopsPlain();
 		endsPlain(new Shadow(300, EFFECT));
 	}
 
 	@Test
 	public void shapeRevealsFromTheCentre() throws Exception {
 		assertPixel(BEHIND, running(new Shape(600000)), 10, 10);
+		stopsPlain();
 		endsPlain(new Shape(200));
 	}
 
@@ -124,6 +149,7 @@
 		assertPixel(EFFECT, image, 10, 50);
 		assertPixel(EFFECT, image, 10, 250);
 		assertPixel(BACKGROUND, image, 10, 149);
+		stopsPlain();
 		endsPlain(new SplitHorizontal(150, EFFECT));
 	}
 
@@ -136,6 +162,7 @@
 		// inner edges.
 		assertTrue(red(image, 10, 146) > 150);
 		assertTrue(red(image, 10, 153) > 150);
+		stopsPlain();
 		endsPlain(new SplitHorizontalFade(150, EFFECT));
 	}
 
@@ -144,6 +171,7 @@
 		BufferedImage image = running(new SplitVertical(600000, EFFECT));
 		assertPixel(EFFECT, image, 50, 50);
 		assertPixel(EFFECT, image, 350, 50);
+		stopsPlain();
 		endsPlain(new SplitVertical(200, EFFECT));
 	}
 
@@ -154,6 +182,7 @@
 		assertPixel(EFFECT, image, 350, 50);
 		assertTrue(red(image, 196, 50) > 150);
 		assertTrue(red(image, 203, 50) > 150);
+		stopsPlain();
 		endsPlain(new SplitVerticalFade(200, EFFECT));
 	}
 
@@ -161,6 +190,7 @@
 	public void zoomInShrinksTheEnlargedContentBack() throws Exception {
 		// The first frame enlarges the content so far that the red child covers (10,10).
 		assertPixel(CHILD, running(new ZoomIn(600000)), 10, 10);
+		stopsPlain();
 		endsPlain(new ZoomIn(550));
 	}
 }
